Very long comments take over the comment list. Each row shows its whole content, so one long comment can fill the screen and push every other comment out of view, which makes the list tiring to scroll. Long comment text should be cut to a few lines with an ellipsis by default, and tapping the text should expand it in full or collapse it again. The choice should stay with the comment and not move to another row when rows are recycled. Callers also need a way to change the line limit or turn collapsing off.

Today createItemView binds the content like this: when data.content is not the empty string, contentView is made visible and given the whole text through setText; otherwise it is hidden. Nothing ever limits the number of lines. A comment whose content wraps to twelve lines takes up twelve lines of row height, and a few such comments make the list hard to scan. The other fields in the row (avatar, name, level icon, time, image grid) have fixed or small sizes, so the content is the only part that can grow without limit.

What I want is a line cap with an ellipsis, a tap on the text to switch between collapsed and expanded, and a public setter so a caller can change the cap or switch collapsing off with zero. The cap defaults to five lines. That is a visible change for the existing caller, which builds a fresh adapter when it appends comments and sets no option, but collapsing by default is the point of the request.

The key question is where the expanded state lives. The rows are recycled, and the file already warns that getItemId returns the position itself, so ids shift when earlier items are removed. Keying on position or on the view would let the state move to whichever comment later lands on that row. I cannot add a field to CommentItem, because that class lives elsewhere and other code builds it. So the adapter keeps its own map with the CommentItem objects as keys. I use IdentityHashMap rather than HashSet, so the key is the object itself and does not depend on whatever equals CommentItem may or may not define. The values are just Boolean.TRUE, and the raw type matches the file's raw ArrayList.

Binding stays on the existing path. In the branch where content is shown, after setText, a new helper applies the collapse state. When collapsedContentLines is zero or less, it sets the max lines to Integer.MAX_VALUE, clears the ellipsize, removes the click listener and calls setClickable(false). The last call is needed because setOnClickListener(null) does not undo the clickable flag that an earlier listener set on a recycled view. Otherwise the helper applies the current state and installs a fresh listener. That listener toggles the item in the map and re-applies the state to the same TextView. This follows the comment already in the file: new listeners are set on every bind, so a recycled row always acts on the item now at its position.

Applying the state is one small method. An expanded item gets Integer.MAX_VALUE and no ellipsize. Any other item gets collapsedContentLines and TextUtils.TruncateAt.END. Because every bind sets both properties, a recycled row cannot carry over the previous item's cap. I considered calling notifyDataSetChanged after a tap, but that would re-bind every visible row and reload avatars for a change that affects one TextView, so updating the view in place is cheaper. For the same reason the setter only stores the value, which takes effect on rows bound after the call. I document that in its comment rather than calling an adapter method this file does not use.

Two examples. A comment whose content wraps to twelve lines shows all twelve under the present code. With the new code it shows five lines ending in an ellipsis; one tap adds the item to expandedItems and shows all twelve, and a second tap removes it and collapses back to five. A comment with the content "ok" shows one line either way. Tapping it still toggles the map entry, but the text looks the same, which is harmless. With setCollapsedContentLines(0), both comments show in full and the content is not clickable.

Edge cases: an empty content string still hides contentView, and the helper is not called there, so a hidden view keeps whatever listener it last had. That cannot fire while the view is gone, and the next visible bind replaces it. The nickname, time and content equals checks and the avatar, approval, reply, delete and user listeners are untouched. The content listener is separate from them and does not reach the owning view or the activity. Since the existing caller builds a new adapter on each append, expanded states probably reset when more comments load. That is acceptable for now, and the map does not outlive the adapter. Entries for items that leave the list stay in the map until the adapter goes away, which is bounded by the same lifetime.

One thing still needs checking: whether the comment_page_item layout gives the content view its own maxLines or ellipsize. If it does, the disabled path's Integer.MAX_VALUE would lift that limit. Probably it sets none, since the text has always shown in full.

The new code needs two imports, android.text.TextUtils for the truncation mode and java.util.IdentityHashMap. It also needs a default constant, the two fields with expandedItems initialised in the constructor, and the two private helpers next to createItemView. No public name changes, and the constructor signature the append path uses stays the same.

A test should bind a long item and assert that getMaxLines equals the default and the ellipsize is END. It should then perform a click and assert Integer.MAX_VALUE with no ellipsize. Next, bind a different item into the same recycled view and assert it comes back collapsed, then re-bind the first item and assert it is still expanded. Finally, set the line count to zero and assert the content view is no longer clickable.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import cn.zhui.client3295101.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CommentListAdapter extends BaseListAdapter
 {
@@ -39,6 +41,18 @@
 	 * avatar URL and loading the image.
 	 */
 	private int avatarSize;
+	/**
+	 * Number of lines a comment's content shows before it is cut off with an ellipsis; zero or
+	 * less shows every comment in full.
+	 */
+	private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+	/**
+	 * Items whose content the user has expanded by tapping it, keyed by identity so the state
+	 * follows the item rather than its position or its recycled row.
+	 */
+	private IdentityHashMap expandedItems;
+	
+	static final int DEFAULT_COLLAPSED_CONTENT_LINES = 5;
 	
 	public CommentListAdapter
 	(WeShopCommentListView view, BaseActivity activity, 
@@ -51,6 +65,7 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
 		this.avatarSize = ContextUtil.dipToPx(this.activity, 40.0F);
+		this.expandedItems = new IdentityHashMap();
 	}
 	
 	@Override
@@ -233,6 +248,8 @@
 				holder.contentView.setVisibility(View.VISIBLE);
 				
 				holder.contentView.setText(data.content);
+				
+				applyContentCollapse(holder.contentView, data);
 			}
 			else
 			{
@@ -265,4 +282,60 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets how many lines of content a collapsed comment shows; zero or less disables collapsing.
+	 * Applies to rows bound after the call.
+	 */
+	public final void setCollapsedContentLines(int lines)
+	{
+		this.collapsedContentLines = lines;
+	}
+	
+	private void applyContentCollapse(final TextView contentView, final CommentItem data)
+	{
+		if (this.collapsedContentLines <= 0)
+		{
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		
+		updateContentLines(contentView, data);
+		
+		// Tapping the content toggles this item between collapsed and expanded.
+		contentView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (CommentListAdapter.this.expandedItems.containsKey(data))
+				{
+					CommentListAdapter.this.expandedItems.remove(data);
+				}
+				else
+				{
+					CommentListAdapter.this.expandedItems.put(data, Boolean.TRUE);
+				}
+				
+				updateContentLines(contentView, data);
+			}
+		});
+	}
+	
+	private void updateContentLines(TextView contentView, CommentItem data)
+	{
+		if (this.expandedItems.containsKey(data))
+		{
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
+		else
+		{
+			contentView.setMaxLines(this.collapsedContentLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
